The home-category request is built and posted in two places: once when the tab resumes and once on pull-to-refresh. Both copies build the same empty form body for the same endpoint with this fragment as the callback. If one is changed, the other can silently drift. Both paths should share a single definition of this request, and what each path sends and when it sends it should not change.

Today onResume and onRefresh each build an empty FormBody, then call HttpClient.getInstance().post with ApiUrls.travelHomeUrl, the fragment as callback, and that body. The two statements are identical in both methods. Only the comments around them differ. Nothing ties the two copies together. Suppose someone adds a form field, for example a paging value or a token, to the resume path. The refresh path would keep sending the bare body, and the two would return different category lists without anyone noticing. The banner request already has a single home in initData, which onRefresh and the reload button reuse. The category request has no such home.

I plan to move the two statements into one private method in the fragment and call it from both places. The fragment itself stays the callback, so replies still land in onSuccess or onError exactly as before. One option the code suggests is to let onResume call onRefresh. That would also close the refresh indicator and fire the banner request on every resume, which the current resume path does not do. Another option is to fold the category request into initData. That would change what the reload button does, because its handler calls initData and today repeats only the banner request. A small dedicated method leaves both of those behaviours untouched. The method is private because no other class needs to post this request.

The order inside onRefresh has to stay the same. finishRefresh runs first, then the category request, then initData for the banners. The existing comment says the indicator closes before either request is sent, and that remains true because the helper call sits where the inline statements were. In onResume, super.onResume() still runs before the request. The comment there about resuming reloading the categories moves next to the call. The remark about the empty form body moves onto the helper, where the body is actually built.

Here is one example. Resuming the tab today posts to travelHomeUrl with a body of zero fields and this fragment as callback. After the change it posts the same thing through the helper. A pull-down today calls finishRefresh, posts the same zero-field body to travelHomeUrl, and then posts to baseUrl plus "banner/list". After the change the calls and their order are identical. Only the first post is reached through the helper. No caller can notice the change. The listener classes still reach onViewClicked and goToBanner, and those are unchanged.

A test should fake HttpClient and check three things: resume and refresh each produce exactly one travelHomeUrl post with an empty body and the fragment as callback; refresh additionally produces the banner-list post after it; and the reload button still produces only the banner post.

@@ -142,11 +142,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // reload the category data
+        // Asks for the categories on every resume, so returning from another screen reloads them.
+        requestHomeData();
+    }
+
+    /**
+     * Posts the home request with an empty form body and this fragment as the callback, so the
+     * reply reaches onSuccess or onError. Shared by onResume and onRefresh.
+     */
+    private void requestHomeData() {
         FormBody requestBody = new FormBody.Builder()
                 .build();
-        // Asks for the categories on every resume with an empty form body, so returning from
-        // another screen reloads them.
         HttpClient.getInstance().post(ApiUrls.travelHomeUrl, this, requestBody);
     }
 
@@ -172,9 +178,7 @@
         // not wait for the replies.
         refreshLayout.finishRefresh();
 
-        FormBody requestBody = new FormBody.Builder()
-                .build();
-        HttpClient.getInstance().post(ApiUrls.travelHomeUrl, this, requestBody);
+        requestHomeData();
         initData();
     }
 
